When an update download fails, the app says nothing. The completion handler only reacts to a successful download. A failed one leaves its stored id, the completion receiver and the progress observer in place, and the failed entry stays in the download manager. The user should get a short failure message, and the app should stop tracking that download and clean it up.

Today `CompleteReceiver.onReceive` matches the broadcast's download id against the stored `APK_DOWNLOAD_ID`. It then acts only when `queryDownloadStatus` returns `DownloadManager.STATUS_SUCCESSFUL`. In that case it clears the key, unregisters itself and the content observer, and checks the archive before installing. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for failures too, but that path does nothing. A failed update therefore leaves the user looking at the last progress percentage with no explanation. The receiver and observer also stay registered, and the observer keeps querying the stored id on every change under the downloads URI. Both update entry points simply construct the class and call `execute`, so nothing else tells the user the update did not arrive.

The wanted behaviour is to react to `STATUS_FAILED` as well. On failure the handler should stop tracking, drop the failed row, and show a toast through the same `OnlyToast.show` the progress path already uses. The unregister-and-clear steps are now needed on two branches, so I move them into one private helper that both branches call. The alternative is copying three lines into the failure branch, and the two copies could drift apart later. I keep passing the receiver's `context` to the helper, as the present code does when it unregisters.

On failure I also call `downloadManager.remove(currentDownLoadId)`. Once the key is cleared, `execute` would no longer find that id and could not remove the old row itself. Removing the row now also deletes any partial file, so a retry starts clean. The toast can be shown directly, with no observable, because `onReceive` for a receiver registered without a handler runs on the main thread. Other statuses still change nothing: pending, running or paused, and -1 when no row exists. The comment that says only `STATUS_SUCCESSFUL` proceeds has to be rewritten to describe both branches.

Take a tracked download that ends with status 8 (`STATUS_SUCCESSFUL`). Before and after the change, the key is cleared, the listeners are unregistered and the signature check decides whether to install. Now take one that ends with status 16 (`STATUS_FAILED`). Today nothing happens: the id stays stored and both listeners remain. With the change, the key is cleared, both listeners are unregistered, the row is removed, and the user sees "下载失败，请稍后重试". A broadcast for some other download id is still ignored in both versions.

A test should send a completion intent for the stored id whose row reports `STATUS_FAILED`. It should then check four things: the preference key is gone, `remove` was called with that id, the toast was shown, and the install path was not reached. A second case should pin down that a `STATUS_SUCCESSFUL` broadcast still clears the key and unregisters exactly once, so the shared helper changes nothing on the success path.

@@ -66,6 +66,16 @@
     private String getFileName() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME;
+    }
+
+    /**
+     * Clears the stored id and stops listening for completion and progress; used once the tracked
+     * download has finished, whether it succeeded or failed.
+     */
+    private void stopTracking(Context context) {
+        PreferencesUtils.removeSharedPreferenceByKey(context, ApkDownLoad.APK_DOWNLOAD_ID);
+        context.unregisterReceiver(completeReceiver);
+        context.getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
     /**
@@ -106,12 +116,18 @@
             long currentDownLoadId = PreferencesUtils.getLong(context,
                     ApkDownLoad.APK_DOWNLOAD_ID);
             if (completeDownLoadId == currentDownLoadId) {
-                // Only STATUS_SUCCESSFUL proceeds; any other status, or -1 when no row exists,
-                // leaves the stored id, receiver and observer in place.
-                if (queryDownloadStatus(downloadManager, currentDownLoadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    PreferencesUtils.removeSharedPreferenceByKey(context, ApkDownLoad.APK_DOWNLOAD_ID);
-                    context.unregisterReceiver(completeReceiver);
-                    context.getContentResolver().unregisterContentObserver(mContentObserver);
+                // STATUS_SUCCESSFUL goes on to the install check and STATUS_FAILED tells the user;
+                // any other status, or -1 when no row exists, leaves the stored id, receiver and
+                // observer in place.
+                int status = queryDownloadStatus(downloadManager, currentDownLoadId);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // The failed row is removed from DownloadManager, which also deletes any
+                    // partial file, so a later execute starts from a clean state.
+                    stopTracking(context);
+                    downloadManager.remove(currentDownLoadId);
+                    OnlyToast.show("下载失败，请稍后重试");
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    stopTracking(context);
                     // The installer opens only for an archive with this app's package name and the
                     // same signatures as the installed copy; otherwise the file just stays in
                     // Downloads.
